The search screen's history can only be wiped as a whole, and a single tap on "clear" erases every stored keyword at once, with no chance to back out. Users who want to drop one stale or private keyword have to lose all the others with it. Please let a long press on a history tag remove just that keyword, after a short confirmation. Ask for confirmation before clearing everything, too. The remaining entries must keep their order and stay stored the same way, and removing the last one must leave the screen as if history had been cleared.

The history lives in SPUtils under "search_history" as a JSON string array, oldest first. showSearchHistory reads it into historyQueue and rebuilds flowHistory from the end of the list backwards, so the newest keyword comes first. Each tag gets only a click listener, which opens SearchResultActivity with that keyword. The only way to shrink the history is the rl_clear_history branch in onClick. It writes an empty string, nulls historyQueue and calls showSearchHistory, and it does this the moment the row is tapped.

That gives two gaps. There is no way to remove one entry. The removal that does exist is instant and cannot be undone. Both concern one thing, deleting history safely, so I handle them together and make both forms of deletion ask first.

For one entry, a long press on the history tag is the natural gesture. A tap already means "search this again", and adding a small delete icon to every tag would mean changing the tag_search layout, which the hot keyword tags share. A long-click listener on the history tags only leaves the hot tags alone. Today no tag has a long-click listener, so a long press probably just ends as an ordinary tap and opens the result screen. The new listener returns true, which consumes the press, so it no longer opens a search.

The confirmation uses the platform android.app.AlertDialog with a negative "取消" button and a positive button. It needs one new import. I use the platform class rather than a support-library dialog because I don't want to rely on a dependency the file does not already import. The dialog works with any activity context. The file already writes its user-facing texts as Chinese literals, such as the "搜索内容不能为空" toast, so the dialog messages follow that style. The listeners are lambdas like the existing click listeners.

The clear logic moves out of the switch into clearHistory(), and the comment explaining the empty string and the nulling moves with it. The rl_clear_history case now only shows the confirmation dialog, whose positive button calls clearHistory(). I want this logic in one place because removing the last remaining entry must end up in exactly the same state as clearing.

removeHistory(keyword) calls historyQueue.remove(keyword), which is List.remove(Object) and returns whether anything was removed. If historyQueue is null or the keyword is no longer in it, the method returns without touching storage. That can happen when a dialog is confirmed after the list has changed underneath it. If the list is now empty, the method calls clearHistory(). In that case storage holds "", not "[]", historyQueue becomes null, and showSearchHistory sees an empty string and hides the section, exactly as clearing does today. Otherwise it saves the shortened list with gson.toJson, the same call search already uses, and calls showSearchHistory to rebuild the tags.

Take an example. Storage holds ["a","b","c"], so the tags show c, b, a. A long press on "b" today probably just searches "b". With the new lines, a dialog asks to delete "b". Confirming saves ["a","c"] and the tags show c, a. Cancelling changes nothing. Searching "b" again later goes through search, which appends it, giving ["a","c","b"].

A second example is storage holding only ["a"]. A long press and a confirm take historyQueue to empty, so clearHistory writes "", nulls historyQueue and the section is hidden. A following search for "x" finds historyQueue null and starts a new list ["x"], just as after a full clear. Tapping clear with ["a","b"] stored now opens a dialog, and only its positive button empties storage. Before, the same tap emptied storage at once.

The stored format does not change. It is still a Gson string array, oldest first, or an empty string for no history, so data saved by the existing version reads the same way. search, onActivityResult and the hot keyword list are unaffected. The generated view binding still calls onClick with the clicked view, so its signature stays as it is. back and onEditSearch are not touched.

Duplicates should not exist in stored history because search moves a repeated keyword to the end instead of appending it twice. If an old store somehow held one twice, remove(Object) takes out only the first occurrence. The remaining one then shows up again after the rebuild, which is harmless and matches what the user can see.

showSearchHistory only sets the section to GONE and never to VISIBLE. That is not a problem here, because a removal that leaves entries can only happen while the section is already showing. The section is hidden in showSearchHistory only through the empty-string path, which removeHistory reaches through clearHistory.

The comments need matching updates. The file header says the history is written back whenever search records a keyword, which is no longer the only write, so it now mentions removal by long press. The showSearchHistory doc gains a sentence about the long press. The comment on historyQueue saying clearing sets it to null explicitly stays true, because clearHistory still does that.

A test should check several things. Removing a middle entry keeps the oldest-first order of the rest in storage. Removing the only entry stores "" and not "[]", and nulls historyQueue. Removing a keyword that is no longer listed leaves storage untouched. Cancelling either dialog changes nothing. A long press on a history tag does not start SearchResultActivity, while a tap still does, and hot tags keep their existing click behaviour.

@@ -2,12 +2,14 @@
  * Search entry screen that combines server hot keywords with a locally stored search history, and
  * starts a search from the text box, the hint or a tapped tag. The history is kept as a JSON
  * string array in SPUtils under "search_history", oldest first. It is read into historyQueue by
- * showSearchHistory and written back whenever search records a keyword. Searching from the box
+ * showSearchHistory and written back whenever search records a keyword or a long press on a history
+ * tag removes one after confirmation; clearing everything also asks first. Searching from the box
  * opens SearchResultActivity for a result, and result code 103 puts the changed keyword back into
  * the box.
  */
 package com.dralabex.shihanbainian.modules.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,7 +118,8 @@
 
     /**
      * Tags are added in reverse so the most recent search appears first; removeAllViews keeps a
-     * reload from duplicating them.
+     * reload from duplicating them. A long press on a tag offers to delete that single keyword
+     * instead of searching it.
      */
     private void showSearchHistory() {
         history = SPUtils.getInstance().getString("search_history");
@@ -133,6 +136,10 @@
                 tag.setText(keyword);
                 tag.setOnClickListener((view) -> {
                     startActivitry(SearchResultActivity.class, new String[][]{{"keyword", keyword}});
+                });
+                tag.setOnLongClickListener((view) -> {
+                    confirmRemoveHistory(keyword);
+                    return true;
                 });
                 ViewGroup.MarginLayoutParams layoutParamst = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,17 +183,56 @@
     @OnClick({R.id.rl_clear_history, R.id.tv_cancle})
     void onClick(View view) {
         switch (view.getId()) {
-            // An empty string counts as no history in showSearchHistory. historyQueue is nulled
-            // first because that method leaves it unchanged when nothing is stored, and search
-            // will then start a new list.
+            // Wiping every keyword cannot be undone, so it is confirmed first.
             case R.id.rl_clear_history:
-                SPUtils.getInstance().put("search_history", "");
-                historyQueue = null;
-                showSearchHistory();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                        .show();
                 break;
             case R.id.tv_cancle:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * An empty string counts as no history in showSearchHistory. historyQueue is nulled first
+     * because that method leaves it unchanged when nothing is stored, and search will then start a
+     * new list.
+     */
+    private void clearHistory() {
+        SPUtils.getInstance().put("search_history", "");
+        historyQueue = null;
+        showSearchHistory();
+    }
+
+    /**
+     * Asks before removing one history entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .show();
+    }
+
+    /**
+     * Removes one keyword and saves the rest in the same oldest-first order. Removing the last
+     * entry goes through clearHistory, so an empty string is stored exactly as when clearing, the
+     * section is hidden and the next search starts a new list.
+     */
+    private void removeHistory(String keyword) {
+        if (historyQueue == null || !historyQueue.remove(keyword)) {
+            return;
+        }
+        if (historyQueue.isEmpty()) {
+            clearHistory();
+        } else {
+            SPUtils.getInstance().put("search_history", gson.toJson(historyQueue));
+            showSearchHistory();
         }
     }
 
